The dispute screen for a rental gives no feedback in two cases. When the server returns success with no dispute entries, the area under the headers stays blank. When it rejects the request for any reason other than token expiry, nothing is shown at all. Users should see a short message in both cases.

After the disputelist reply is parsed, status 1 builds the adapter from bean.getInfo() and sets it on lvDetailsInfo. Status 0 with a message starting with "你的token已过期" starts reLogin. Every other reply falls through the if/else-if chain without any visible result. An empty info list also gives a list with no rows and no hint. In both cases the user sees the two party headers over an empty area and cannot tell a quiet thread from a failed load.

For the empty case I add a toast ("暂无纠纷记录") when info is null or empty, placed right after the status 1 check. I still let the adapter be built as before rather than returning early. That way the existing rule holds: the adapter exists once the first successful response arrives, and the null handling of info stays as it is today. For the rejection case I add a final else that shows the server's message, trimmed, because the server already words its own reasons. When the message is null or blank, it falls back to the existing "加载失败" text that the error paths use, so the screen never shows an empty toast. I could show "加载失败" for every rejection, but that hides a specific reason the server has already given.

The token-expiry branch is untouched and still matches first. A status 0 reply with a null message still throws in the else-if's trim call and reaches the catch, which shows "加载失败" as today. The new else branch guards its own null check because statuses other than 1 and 0 never run that trim. Nothing outside these two spots needs to change, and the stored keys and request parameters stay the same.

Examples: {"status":1,"info":[]} today produces an empty list and no message; afterwards it toasts "暂无纠纷记录" and still sets the empty adapter. {"status":2,"message":" 参数错误 "} today shows nothing; afterwards it toasts "参数错误". A test should pin both cases, plus a status 2 reply with no message that toasts "加载失败".

@@ -118,6 +118,12 @@
                                 DetailsDisputesBean bean = gson.fromJson(response, DetailsDisputesBean.class);
                                 // Status 1 means success and carries the dispute entries in info.
                                 if (bean.getStatus() == 1) {
+                                    // A successful reply may carry no entries; tell the user so
+                                    // instead of leaving the area under the headers blank.
+                                    List<DetailsDisputesBean.InfoBean> info = bean.getInfo();
+                                    if (info == null || info.isEmpty()) {
+                                        showToast("暂无纠纷记录");
+                                    }
 
                                     // The adapter is built only once, on the first success; a
                                     // second success with new data leaves the original list in
@@ -161,6 +167,15 @@
                                 } else if (bean.getStatus() == 0 && bean.getMessage().trim().startsWith("你的token已过期")) {
                                     LoginHelper loginHelper = new LoginHelper();
                                     loginHelper.reLogin(RentDetailsActivity.this);
+                                } else {
+                                    // Any other rejection shows the server's own reason, or the
+                                    // generic failure text when it sends none.
+                                    String message = bean.getMessage();
+                                    if (message == null || message.trim().isEmpty()) {
+                                        showToast("加载失败");
+                                    } else {
+                                        showToast(message.trim());
+                                    }
                                 }
                             }catch (Exception e){
                                 showToast("加载失败");
